When code outside the FAQ screen hands it a fresh list of questions through setmFAQData, nothing changes on screen. The setter only swaps the activity's field, while the adapter behind the ListView keeps the empty list it was built over when the activity was created, so the list stays empty and its count stays zero. Handing new data to the screen should make the ListView show exactly those entries. Afterwards getmFAQData should return the list the adapter shows, holding the new entries, not the caller's list object. Passing the screen's own list back in must not lose its contents.

The screen builds its FAQAdapter in onCreate over the mFAQData instance that the field initialiser creates, and binds that adapter to the ListView. From then on the adapter holds a reference to that one ArrayList. setmFAQData only assigns its argument to the field. The comment above the setter already admits this: the adapter keeps the list it was given in onCreate, because nothing hands it the new one. So any caller that fills the screen by building its own list and passing it in changes the field and nothing else. The ListView keeps drawing the original, still empty list.

The request result is handled elsewhere, and FAQAction casts its context to FAQActivity, so it is probably one of the callers of these public accessors. A check like waiting until getmFAQList().getAdapter().getCount() reaches 5 can only pass if the data lands in the list the adapter holds. Through the setter as it stands today, it never does.

I see two ways to fix this. One is to keep the field swap and rebuild the adapter in the setter, calling setAdapter again with a new FAQAdapter. That would also make getmListAdapter return a different object after every call. Any caller that has kept the old adapter, or calls notifyDataSetChanged on it after setting the data, would then poke an adapter that is no longer attached. The other way is to keep the one list and the one adapter for the life of the activity, and copy the new entries into that list. I take the second way. It keeps getmListAdapter stable and matches what the class comment promises: other code can fill and refresh the exposed list. To make this hold by construction, mFAQData becomes final. The setter no longer assigns it, and nothing else in the class may.

The copy needs care in one case. If a caller passes the very list returned by getmFAQData, a plain clear followed by addAll of the argument would empty the list first and then add nothing. So the new private method, replaceFAQData, first takes a snapshot of the argument in a new ArrayList and only then clears mFAQData and adds the snapshot. The snapshot has a second benefit. Later changes the caller makes to its own list no longer reach the adapter behind its back without a notification.

A null argument is accepted today, because it is just stored. I keep accepting it and treat it as "no questions", which empties the shown list. Storing null in a field the adapter no longer reads would be meaningless, and throwing would turn a call that works today into a crash.

After the copy, the adapter must be told that its data changed, or the ListView would not redraw until something else invalidates it. FAQAdapter is set on a ListView, so it is a ListAdapter and probably extends BaseAdapter, which provides notifyDataSetChanged. That still has to be checked, but it is the usual shape. The setter may be called before onCreate has built the adapter. In that case there is nothing to notify, and the adapter created later is built over the already filled list, so I guard the notification with a check that mListAdapter is not null.

A list backing a ListView must only be changed on the main thread, or the view can detect a count mismatch during layout. I do not know for certain which thread the request callback runs on. So the clear, the addAll and the notification run inside runOnUiThread. When the setter is already on the UI thread, runOnUiThread runs the Runnable at once, so for such callers the list is updated by the time setmFAQData returns. From a background thread the work is posted, and the setter returns before the list changes. A caller there that also calls notifyDataSetChanged on the adapter afterwards only causes an extra, harmless refresh. The snapshot is taken before posting, on the caller's thread, so it captures the entries as they were at the call.

Two examples. Say the screen has just been created, so mFAQData and the adapter's list are both the same empty list, and a caller passes a list of five entries. Today the field points at the five-entry list, the adapter still holds the empty one, and the adapter's count stays 0. getmFAQData then returns the caller's five-entry list, which the ListView never shows. With the new lines the five entries are copied into the adapter's list, the count becomes 5, and the adapter is notified. getmFAQData returns the adapter's list, now holding those five entries. Second example: with five entries shown, a caller passes getmFAQData() straight back in. Today that is a harmless self-assignment. Without the snapshot it would clear the list to 0. With the snapshot the list ends up with the same five entries.

A caller can notice one difference. After setmFAQData(x), getmFAQData() no longer returns x itself but the adapter's list with the same contents, so identity comparisons against x would change. That is the point of the fix, and I say it in the setter's and getter's comments. The getter's new comment also tells direct mutators that they still have to notify the adapter on the UI thread, because the getter hands out the live list.

Several comments become false or incomplete and need mending: the class header, which talks about the getters but not the setter; the field comment, which should now say the instance never changes; and the setter comment, which describes the bug itself. The request parameters, the lifecycle tracking calls and the other getters stay as they are.

A test should pin down that after setmFAQData with five entries on the UI thread, getmFAQList().getAdapter().getCount() is 5 and getmFAQData() is the same instance as before the call. It should also check that passing getmFAQData() back in keeps its size, and that passing null leaves a count of 0.

@@ -2,7 +2,9 @@
  * Lists frequently asked questions loaded by one request sent at creation. onCreate binds a
  * FAQAdapter over the mFAQData list to the ListView. sendDataRequest then asks for the first page
  * of up to 50 entries, covering a fixed start time up to now. The public getters expose the list
- * view, loading view, adapter and data list so other code can fill and refresh them.
+ * view, loading view, adapter and data list so other code can fill and refresh them. Data handed
+ * to setmFAQData is copied into the list the adapter was built over and the adapter is refreshed,
+ * so the ListView shows it.
  */
 package com.melvitix.activitys;
 
@@ -27,9 +29,10 @@
 	private FAQAdapter mListAdapter;
 	private View mLoadingView;
 	/**
-	 * Starts empty; the adapter is built over this same list instance in onCreate.
+	 * Starts empty; the adapter is built over this same list instance in onCreate. The instance
+	 * never changes afterwards, so new data is copied into it instead of replacing it.
 	 */
-	private ArrayList<CommentActivityEntity> mFAQData = new ArrayList<CommentActivityEntity>();
+	private final ArrayList<CommentActivityEntity> mFAQData = new ArrayList<CommentActivityEntity>();
 
 
 	@Override
@@ -61,6 +64,28 @@
 		this.startTask(new FAQRequest(parameter));
 	}
 
+	/**
+	 * Copies the given entries into the list the adapter holds and tells the adapter to redraw.
+	 * The entries are copied first, so passing the list returned by getmFAQData does not wipe it
+	 * out, and later changes to the caller's list do not leak into the adapter. A null argument
+	 * empties the list. The work runs on the UI thread, right away when already there.
+	 */
+	private void replaceFAQData(ArrayList<CommentActivityEntity> newData) {
+		final ArrayList<CommentActivityEntity> snapshot = newData == null
+				? new ArrayList<CommentActivityEntity>()
+				: new ArrayList<CommentActivityEntity>(newData);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mFAQData.clear();
+				mFAQData.addAll(snapshot);
+				if (mListAdapter != null) {
+					mListAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -87,16 +112,21 @@
 		return mListAdapter;
 	}
 
+	/**
+	 * Returns the very list the adapter shows. Code that changes it directly must call
+	 * notifyDataSetChanged on the adapter afterwards, on the UI thread.
+	 */
 	public ArrayList<CommentActivityEntity> getmFAQData() {
 		return mFAQData;
 	}
 
 	/**
-	 * Only replaces this field; the adapter keeps the list it was given in onCreate, because
-	 * nothing here hands it the new one.
+	 * Replaces the shown questions with the given entries. The adapter keeps the list it was given
+	 * in onCreate, so the entries are copied into that list rather than swapping the field, and
+	 * the adapter is refreshed so the ListView shows them. getmFAQData keeps returning that list.
 	 */
 	public void setmFAQData(ArrayList<CommentActivityEntity> mFAQData) {
-		this.mFAQData = mFAQData;
+		replaceFAQData(mFAQData);
 	}
 	
 }
